Every time the user moves between screens, the outgoing screen drops its home-key listener in onPause and the incoming one sets its own up again in onResume. The same happens on every dialog, permission prompt or screen-off that briefly pauses an activity. All of this runs on the main thread during transitions, yet the listener does nothing but set a shared flag that each resume clears anyway. The usage-time accounting and the rule for when it is uploaded must stay as they are, but this repeated setup should no longer cost anything on pause and resume.

Today the base class builds a HomeKeyReceiver once in onCreate, calls register(mAdListener) at the top of every onResume and unregister() at the end of every onPause. Between the two it stamps mResumeTime, clears the static sAdClicked flag and, on pause, adds the elapsed time to the usage total and uploads only when the flag was set. So every pause/resume pair costs one unregister and one register on the main thread. A receiver named like this almost certainly registers a broadcast receiver with the system. That probably means a round trip to the activity manager each way, and it happens exactly when the UI thread is busy handing over from one screen to the next.

The pair fires far more often than screens are created. Opening a screen from another and coming back gives four calls: the old screen unregisters, the new one registers, the new one unregisters, and the old one registers again. Anything else that pauses an activity adds two more: a permission dialog, a share sheet, the screen turning off. PermissionsActivity and the photo screens are the kind that get paused and resumed repeatedly by system dialogs.

The register call could simply move into onCreate, with the matching unregister in a new onDestroy. That is only safe if it cannot change what onPause decides, so I check the flag's semantics. mAdListener does one thing: it sets the static sAdClicked to true. onResume clears that flag, and onPause of the same activity reads it. A home-key press while activity A is resumed sets the flag today through A's own listener. With the change it still sets it through A's listener, and possibly also through listeners of stopped activities further down the stack, which write the same value to the same static. A press while nothing is resumed may now set the flag where before it might not. But the next onResume clears it before any onPause can read it, so no upload decision changes. A press between A's onPause and B's onResume is handled the same way.

I also consider keeping a check such as "skip register if already registered" inside onResume. That would need state about HomeKeyReceiver that this class does not own. It would also still pay the unregister on every pause. Tying the registration to the activity's own create/destroy lifetime is simpler and balanced by construction: each onCreate registers once and each onDestroy unregisters once, including across configuration recreation. The cost is that every activity in the back stack keeps one live receiver while stopped. Each one holds only a tiny listener, which I think is a fair trade for removing work from every transition.

The timing logic stays where it is. With a resume at 10 000 ms and a pause at 13 500 ms, AppUtils.addUsingTime still receives 3 500 in both versions, and uploadUsingTime still runs only if sAdClicked is true at that pause. For the round trip above, the count of receiver calls drops from two to zero for the screen being returned to. The screen that is opened and closed goes from two calls to the same two, now made in onCreate and onDestroy instead of onResume and onPause. A permission prompt over a screen goes from two calls to none.

Subclasses keep calling super.onResume(), super.onPause() and super.onCreate() as they do now, so nothing they rely on changes. MainActivity still sets BaseActivity.sAdClicked = true in its onStart, and that is still cleared by the following onResume exactly as before. The new onDestroy must call super.onDestroy(). Any subclass that overrides onDestroy already has to call super, or the framework throws, so the unregister is always reached.

Two comments become false and need mending. The class comment says each resume registers the listener and each pause unregisters it. The comment in onResume says the flag is cleared after registering. Both should describe registration for the activity's whole lifetime and the clearing of the flag on every resume. I also add a short comment in onCreate explaining why the registration lives there, so nobody moves it back.

A test should drive an activity through onCreate, onResume, onPause, onResume, onPause and onDestroy and assert that the receiver is registered exactly once and unregistered exactly once. It should also pin the upload rule. A simulated home-key broadcast between a resume and the following pause must trigger uploadUsingTime. A broadcast delivered while the activity is stopped, followed by a resume and a pause with no broadcast in between, must not trigger it.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the app's activities. On create it locks portrait orientation except on API
- * level O, creates a home-key receiver and applies the app language. Each resume registers the
- * home-key listener, stamps the resume time and clears the static flag. Each pause adds the
- * elapsed foreground time to the usage total, uploads it only if the home key fired in between,
- * then unregisters. Subclasses set mNeedReload to reapply translucent status bar styling with dark
- * text on every start.
+ * level O, creates a home-key receiver, registers the home-key listener for the activity's whole
+ * lifetime and applies the app language. Each resume stamps the resume time and clears the static
+ * flag. Each pause adds the elapsed foreground time to the usage total and uploads it only if the
+ * home key fired in between; the listener is unregistered on destroy. Subclasses set mNeedReload
+ * to reapply translucent status bar styling with dark text on every start.
  */
 package com.dorridex.me.activity;
 
@@ -43,6 +43,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         mAdManager = new HomeKeyReceiver(this);
+        // Registered once here rather than on every resume: the listener only sets a static flag
+        // that each resume clears, so keeping it alive while paused or stopped cannot change what
+        // onPause sees, and switching screens no longer re-registers the receiver each time.
+        mAdManager.register(mAdListener);
         LanguageManager.applyAppLanguage(this);
     }
 
@@ -58,10 +62,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mAdManager.register(mAdListener);
         mResumeTime = System.currentTimeMillis();
-        // Cleared after registering, so only a home-key press during this resumed period triggers
-        // the upload in onPause.
+        // Cleared on every resume; the listener is already registered, so only a home-key press
+        // during this resumed period leaves it set for the upload in onPause.
         sAdClicked = false;
     }
 
@@ -75,6 +78,12 @@
         if (sAdClicked) {
             AppUtils.uploadUsingTime();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Balances the single registration made in onCreate.
         mAdManager.unregister();
+        super.onDestroy();
     }
 }
